The contact button only binds properly when every property of its model has been set. If topMargin keeps its default of 0, bind crashes because 0 is not a dimension resource. If no click listener is given, the button still reacts to touch and swallows taps that do nothing. The listener also stays on the button after the model is unbound. A model without a top margin should bind with none, a button without a listener should not be clickable, and unbinding should release the listener. Models that set everything should look and act as before.

The three properties of this model all have defaults: ctaText and clickListener start as null, and topMargin starts as 0. A caller can therefore build a model and add it without touching some of them, and nothing in the declarations says that this is wrong. The fault is in bind, which handles a missing text well enough but treats the other two as if they were always set.

The top margin is the serious case. bind passes topMargin straight to getDimensionPixelSize, and 0 is never a valid resource ID on Android. With topMargin left at 0, the call throws Resources.NotFoundException while the list is binding, so the screen goes down because of an omitted spacing value. The @DimenRes annotation does not help, because the default comes from the class itself.

The listener case is quieter. bind always installs a lambda that calls clickListener?.invoke(), and setOnClickListener turns clickable on as a side effect. With a null clickListener the button is still clickable: it shows its pressed state, accessibility services are told that it can be activated, and the tap is consumed with no result. The existing comment says that a tap does nothing in this case, which is accurate but describes a poor outcome for the person tapping.

The third gap belongs to the same listener. unbind is empty, so once a model is unbound its lambda stays on the button until another model is bound to that holder. The lambda captures the model, and through it the caller's clickListener and whatever that listener holds, which is probably something belonging to the screen. If the button is clickable only on behalf of the bound model, unbinding is the natural moment to end that.

For the margin, I treat 0 as no top margin and resolve every other value as today. I considered making topMargin nullable, but that changes the type of a public property that callers and probably the builder interface rely on. Catching NotFoundException is worse, because it would also hide an ID that is really wrong. Only the exact value 0 gets the new meaning, so any other bad ID still fails loudly.

It matters that the zero is written to the layout params rather than the assignment being skipped. Holders are reused, so the button may carry the margin of the model that was bound before. Suppose one model has a topMargin that resolves to 48 pixels, and the same holder is then bound to a model with topMargin 0. Skipping the assignment would leave 48 pixels on the second model, whereas writing 0 gives the same result whatever came before.

For the listener, I choose between two states in bind. With a non-null clickListener the button gets the same lambda as now, which still reads the property at tap time. With null, the button's listener is cleared and isClickable is set to false. The order of those two calls is important, because setOnClickListener makes a view clickable even when its argument is null. Setting isClickable first would be undone at once.

Setting isEnabled to false is the obvious alternative, and I decide against it. It would probably switch the button to its greyed-out style, which tells the user that the action is temporarily unavailable, and nothing in the model says that. Turning off clickable removes the touch reaction and leaves the enabled state alone. One consequence is that a tap on such a button is no longer consumed and can reach a clickable parent, which is reasonable for a button that has no action of its own.

Reuse has to work in the other direction too. When a holder goes from a model without a listener to one with a listener, setOnClickListener turns clickable back on, so that branch needs no extra line. The switch also depends on bind running when only the presence of the listener changes. equals already treats a null and a non-null clickListener as different, so such a pair does not count as the same model. I record that dependency next to the comparison, since relaxing it later would leave the button in the wrong state.

unbind can share the clearing step with the null branch of bind, because both want the same result: no listener and not clickable. That is the reason for a small private helper taking a View. With it in place, I also give the listener and the margins their own functions, so that bind reads as text, click and margins. The side margins still come from screen_margin, and the cast to MarginLayoutParams still leaves other kinds of params alone.

Two inputs show the difference. A model with a text, a listener and topMargin 0 throws from getDimensionPixelSize at present; afterwards it binds with a topMargin of 0 pixels and the usual side margins. A model with a valid margin and a null clickListener leaves isClickable true at present, and a tap runs a lambda that calls nothing; afterwards isClickable is false and there is no listener. A model with everything set gets the same text, the same margins and a working click in both versions.

Tests should pin these points on a real view with MarginLayoutParams. Binding with topMargin 0 must not throw and must give a top margin of 0, including on a holder that previously had a non-zero one. Binding without a listener must leave the button non-clickable, and a later bind with a listener on the same holder must make a click reach it. After unbind, hasOnClickListeners should be false. It is also worth checking that an invalid non-zero topMargin still throws, so that the new meaning of 0 does not spread. The comments at the top of the file and on the properties need to state these rules as well, because callers set the properties there.

@@ -1,13 +1,16 @@
 /*
  * Binds a contact button's text, click action and margins from three properties that are set
- * before the model is added to an Epoxy controller. bind takes the side margins from screen_margin
- * and the top margin from the topMargin resource. equals and hashCode compare the text, the margin
+ * before the model is added to an Epoxy controller. Any of them may be left unset. bind takes the
+ * side margins from screen_margin and the top margin from the topMargin resource, or uses no top
+ * margin when topMargin is 0. The button is clickable only while the bound model has a listener,
+ * and unbind takes that listener off the button. equals and hashCode compare the text, the margin
  * resource and only whether a listener is present, so a change in any of these counts as a
  * different model. The attach, detach, recycle and visibility hooks are empty, while the
  * changed-model hooks report the position.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.annotation.DimenRes
@@ -25,10 +28,15 @@
 
     /**
      * A dimension resource ID, not pixels; bind turns it into pixels with getDimensionPixelSize.
+     * The default 0 is not a resource ID and stands for no top margin.
      */
     @DimenRes
     var topMargin: Int = 0
 
+    /**
+     * Called when the button is tapped. A model that leaves this null gets a button that is not
+     * clickable.
+     */
     var clickListener: (() -> Any?)? = null
 
     override fun addTo(controller: EpoxyController) {
@@ -50,20 +58,38 @@
 
     override fun bind(holder: ContactTourOperatorCtaHolder) {
         holder.binding.button.text = ctaText
-        holder.binding.apply {
-            // The lambda reads clickListener at tap time, so with a null listener a tap does
-            // nothing.
-            button.setOnClickListener { clickListener?.invoke() }
-            val screenMargin = button.resources.getDimensionPixelSize(R.dimen.screen_margin)
-            val topMarginPx = button.resources.getDimensionPixelSize(topMargin)
-            // Margins are set only when the parent supplies MarginLayoutParams; otherwise the
-            // params stay as they were.
-            button.updateLayoutParams<ViewGroup.LayoutParams> {
-                (this as? ViewGroup.MarginLayoutParams)?.let {
-                    it.leftMargin = screenMargin
-                    it.rightMargin = screenMargin
-                    it.topMargin = topMarginPx
-                }
+        bindClickListener(holder.binding.button)
+        bindMargins(holder.binding.button)
+    }
+
+    private fun bindClickListener(button: View) {
+        if (clickListener == null) {
+            clearClickListener(button)
+            return
+        }
+        // This also makes the button clickable again if the holder last showed a model without a
+        // listener. The lambda reads clickListener at tap time.
+        button.setOnClickListener { clickListener?.invoke() }
+    }
+
+    private fun clearClickListener(button: View) {
+        button.setOnClickListener(null)
+        // Must come second: setOnClickListener makes a view clickable even when it is given null.
+        button.isClickable = false
+    }
+
+    private fun bindMargins(button: View) {
+        val screenMargin = button.resources.getDimensionPixelSize(R.dimen.screen_margin)
+        // getDimensionPixelSize throws for 0. The margin is still written below in that case, so
+        // that a reused button does not keep the top margin of the previous model.
+        val topMarginPx = if (topMargin == 0) 0 else button.resources.getDimensionPixelSize(topMargin)
+        // Margins are set only when the parent supplies MarginLayoutParams; otherwise the
+        // params stay as they were.
+        button.updateLayoutParams<ViewGroup.LayoutParams> {
+            (this as? ViewGroup.MarginLayoutParams)?.let {
+                it.leftMargin = screenMargin
+                it.rightMargin = screenMargin
+                it.topMargin = topMarginPx
             }
         }
     }
@@ -72,7 +98,11 @@
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: ContactTourOperatorCtaHolder) {}
 
-    override fun unbind(view: ContactTourOperatorCtaHolder) {}
+    override fun unbind(view: ContactTourOperatorCtaHolder) {
+        // The lambda set in bind holds this model and, through it, the caller's listener.
+        clearClickListener(view.binding.button)
+    }
+
     override fun createView(parent: ViewParent): ContactTourOperatorCtaHolder {
         return ContactTourOperatorCtaHolder(ContactCtaBinder)
     }
@@ -97,7 +127,8 @@
         if (other is ContactTourOperatorCtaView) {
             if (!super.equals(other)) return false
             // Listeners are compared only by whether each one is null, so two different non-null
-            // lambdas count as equal.
+            // lambdas count as equal. A listener that appears or goes away must count as a change,
+            // because bind decides from it whether the button is clickable.
             if (if (clickListener == null) other.clickListener != null else other.clickListener == null) return false
             return if (ctaText != other.ctaText) false else topMargin == other.topMargin
         }
